On the PIN lock settings screen, the entry for turning the PIN off and the entry for showing the widget despite the PIN stay clickable when no PIN is set, though neither applies then. Grey them out whenever no PIN is enabled, and keep that current on returning to the screen.

The screen gives DISABLE_PIN, SET_PIN and WIDGET_DISPLAY_DISPITE_PIN one shared click listener, and onResume does nothing beyond calling super. Nothing there adjusts the entries to the PIN state. Two of the three only mean something while a PIN exists: there is nothing to turn off without one, and nothing for the widget to be shown in spite of. Whoever removes the PIN and lands back here probably still sees both as live choices.

onResume is the right moment, because the state can change while this screen sits behind another one. Setting it once in onCreate would be correct at first display and stale after the PIN is removed elsewhere. I could instead have the shared listener ignore the taps, but the rows would still look usable; disabling them shows the state, and the platform then doesn't deliver clicks to them. PinLockHelper.isEnabled already answers the question, so no second copy of the state is needed.

With a PIN set, both rows are enabled under the present code and remain so. With no PIN, isEnabled gives false: today both rows are still clickable on resume, whereas afterwards both are grey. If a PIN is then set and the screen resumes, the value is true and both come back. SET_PIN has to stay out of this, since greying it would remove the way to create a PIN. Disabling a row does not write its stored value, so the widget choice survives a period without a PIN.

The class comment should mention the new behaviour. A test should resume the activity with the PIN on, then off, then on again, checking the two rows each time and that SET_PIN is never disabled. One thing still has to be checked: if the click listener ever removes the PIN through a dialog on this same screen, no resume follows, and the rows would only catch up at the next one.

@@ -2,7 +2,8 @@
  * Preference screen for the PIN lock settings that first asks the user to get past the PIN screen.
  * onCreate loads security_preferences and gives DISABLE_PIN, SET_PIN and
  * WIDGET_DISPLAY_DISPITE_PIN one shared click listener. On first creation it starts
- * PinLockActivity in mode 1 when a PIN is enabled and in mode 2 otherwise.
+ * PinLockActivity in mode 1 when a PIN is enabled and in mode 2 otherwise. Every onResume enables
+ * DISABLE_PIN and WIDGET_DISPLAY_DISPITE_PIN only while a PIN is enabled.
  */
 package com.evernote.ui;
 
@@ -83,6 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePinDependentPreferences();
+    }
+
+    /**
+     * Greys out the preferences that only mean something while a PIN is enabled. Called on every
+     * resume because the PIN may have been set or removed while another screen was in front.
+     * SET_PIN stays untouched, as it is needed to create a PIN in the first place.
+     */
+    private void updatePinDependentPreferences() {
+        boolean pinEnabled = PinLockHelper.isEnabled(getApplicationContext());
+
+        disablePinPreference.setEnabled(pinEnabled);
+        findPreference("WIDGET_DISPLAY_DISPITE_PIN").setEnabled(pinEnabled);
     }
 
     @Override
